The progress test for orders follows only a single order, so it checks only that the right entries are present. A progress tab that ignored which order it was opened for, and listed every order's opinions, numbers and deliveries together, would still pass. Please have the scenario also cover a second approved order with a different opinion and nothing delivered against it. Each order's progress should show its own opinion and number and not the other's, and the second should show no delivery. All existing checks, including those on the refused return, must stay.

The scenario saves one order for one customer, approves it under the second login with the opinion 价格合理, and then reads that order's progress. What it asks of the list is nearly all about presence: the opinion, the delivery line, the order's number and its products. The only negative check is that no entry starts with 审批, which concerns wording and not ownership.

The gap follows from there being just one order. If the progress screen dropped the order's identity when loading its entries and got everything back, the list would still hold each entry the test looks for. The class comment speaks of the delivery made against the order and of the order's number, so belonging to that order is part of the promise, yet nothing here can tell a correct list from an unfiltered one.

A second order in the same scenario is the smallest thing that makes the difference observable. I give it its own customer, 对照客户, because rows are opened by customer name, and two orders under one name would make it unclear which one gets opened. The name does not contain 进度客户 and is not contained in it, so the lookup stays unambiguous even if it matches on part of the text. It is saved through the same list and form calls as the first, right after it and before the approver logs in.

I considered a separate test method and decided against it. It would need the first order, its approval and its delivery all over again just to have something that could leak. Extending the existing walk reuses that state, and the new order can be read while the user's session is still active, before the second login returns to refuse the return. The return part needs no change.

The second order also needs approval, with a different opinion, 库存充足. Without one there would be nothing of its own to wait for, and a check that something is absent from a list that has not loaded yet passes for the wrong reason. So I wait for 库存充足 to show, take one snapshot, and make every check on the second order against that snapshot. Its own number must be there too, which guards against having opened the wrong row.

Take a progress tab that returns the entries of all orders. Under the present lines the first order's list holds 价格合理 and its own number, no entry begins with 审批, and the test passes. With the second order in place the same list also holds 库存充足, so the check that this opinion is absent fails and prints the whole list. If instead each order's opinions are kept apart but deliveries are attached to every order, the first order's list still looks right. The second order's list then contains a text with 提交了发货, and the loop over its entries fails on exactly that text.

For the two order numbers I compare the complete entry, 订单编号： followed by the number, and do not search for the bare number inside each text. A short number could turn up by chance within a date or an amount, and that would be a false alarm. For deliveries I do the reverse and look for 提交了发货 anywhere in an entry. Nothing is delivered against the second order, so a delivery line with any number or amount is wrong there, not just one naming the delivery saved earlier in the walk.

I leave the product line out of the second order's checks. The same form helper fills in both orders, so they probably carry the same products, and that text could not show which order it came from. I also make no claim about whether the first order's progress mentions the linked return. Nothing in the scenario settles that, and a test should not invent a rule for it. The check on entries starting with 审批 does apply to any order, so the second list gets it as well.

The two comments describing the scenario have to follow. The opening one says that it walks one order and lists what is verified, and the class comment promises only what is shown. Both should mention the second order and the fact that neither list carries the other's entries. The existing assertions keep their texts and their order, so a failure in the original part of the walk reads as it does today. The added cost is one more customer, one more order and one more approval in the run.

@@ -1,11 +1,13 @@
 /*
  * Walks one order through approval, delivery and a return under two logins, then reads the
- * progress tab of the order and of the return. The order is saved under the default session, and
- * the 13800000002 login approves it with an opinion. USER's session is then restored to save a
- * delivery and a return, both linked to that order. The order's progress list must hold the
- * opinion, a line naming the delivery's number and amount, and the order's number and products.
- * Finally the second login refuses the return, and the return's own progress must show that
- * opinion.
+ * progress tab of the order and of the return. The order is saved under the default session,
+ * together with a second order for another customer, and the 13800000002 login approves each with
+ * an opinion of its own. USER's session is then restored to save a delivery and a return, both
+ * linked to the first order. That order's progress list must hold its opinion, a line naming the
+ * delivery's number and amount, and the order's number and products. The second order's list must
+ * hold its own opinion and number and no delivery, and neither list may hold the other order's
+ * opinion or number. Finally the second login refuses the return, and the return's own progress
+ * must show that opinion.
  */
 package com.dormevik.happyselling.document;
 
@@ -30,7 +32,8 @@
 
 /**
  * An order's progress tab shows the approver's opinion, the delivery made against it, and the
- * order's number and products named as the order's; a refused return's shows its opinion.
+ * order's number and products named as the order's, and nothing of another order's; a refused
+ * return's shows its opinion.
  */
 public class OrderProgressTest extends DocumentTestBase {
     @Test
@@ -39,10 +42,19 @@
         OrderList1Activity orders = fromDocuments(R.id.tv_dingdan, OrderList1Activity.class);
         click(orders, R.id.iv_toright_icon);
         String order = saveOrderForm(next(orders, NewOrderActivity.class), "进度客户");
+        // A second order that nothing gets linked to, so that entries shown under the wrong order
+        // can be told apart.
+        customer("对照客户");
+        orders = fromDocuments(R.id.tv_dingdan, OrderList1Activity.class);
+        click(orders, R.id.iv_toright_icon);
+        String other = saveOrderForm(next(orders, NewOrderActivity.class), "对照客户");
         login("13800000002");
         OrderInfoActivity pending = openRow(fromDocuments(R.id.tv_dingdan, OrderList1Activity.class), R.id.tv_company_name, "进度客户", OrderInfoActivity.class);
         click(pending, R.id.tv_agree);
         decide(pending, "价格合理");
+        pending = openRow(fromDocuments(R.id.tv_dingdan, OrderList1Activity.class), R.id.tv_company_name, "对照客户", OrderInfoActivity.class);
+        click(pending, R.id.tv_agree);
+        decide(pending, "库存充足");
 
         // sid is reset to USER's session so the delivery and the return below are made by that
         // user and not by the approver.
@@ -65,6 +77,22 @@
         // Every shown text is checked, so any entry starting with 审批 fails and names that entry in
         // the message.
         for (String w : words) assertFalse(w, w.startsWith("审批"));
+        assertFalse(words.toString(), words.contains("库存充足"));
+        assertFalse(words.toString(), words.contains("订单编号：" + other));
+
+        // Waiting for the second order's own opinion keeps the absence checks below from passing
+        // on a list that has not loaded yet.
+        RecyclerView orv = progress(openRow(fromDocuments(R.id.tv_dingdan, OrderList1Activity.class), R.id.tv_company_name, "对照客户", OrderInfoActivity.class));
+        waitFor(() -> shown(orv).contains("库存充足"));
+        List<String> otherWords = shown(orv);
+        assertTrue(otherWords.toString(), otherWords.contains("订单编号：" + other));
+        assertFalse(otherWords.toString(), otherWords.contains("订单编号：" + order));
+        assertFalse(otherWords.toString(), otherWords.contains("价格合理"));
+        // Nothing is delivered against this order, so a delivery line of any number or amount fails.
+        for (String w : otherWords) {
+            assertFalse(w, w.startsWith("审批"));
+            assertFalse(w, w.contains("提交了发货"));
+        }
 
         login("13800000002");
         ReturnOrderDetailActivity ret = openRow(fromDocuments(R.id.tuihuodan, OrderList2Activity.class), R.id.tv_company_name, "进度客户", ReturnOrderDetailActivity.class);
